The tests for opening a note from a reminder cover a tap on a running app only when no other note was opened first, and they check that a tap is used up only when that tap started the app. A reminder can also arrive while another note is being edited, or be followed by a rotation after a tap on the running app. Please cover both situations, and make the check for being back on Home also confirm that the editor is not showing the note. Otherwise a regression could leave people on the wrong note, or reopen one they had already left.

The class comment makes two promises: a reminder's tap opens its note both at a cold start and on a running MainActivity, and it does so only once. The cases below it hold up only part of that. The running-activity case delivers its intent with newIntent after the activity has settled, with no note opened beforehand, and the re-creation case starts from an activity launched by the tap itself. The two promises are tested in combination only for a cold start.

The first gap is a tap that arrives while the editor already holds a note. Going from a list to an editor is not the same transition as going from one editor to another: the second depends on the note id being taken up again when the screen type does not change. A screen that keeps its first note would still satisfy every present case. I have not confirmed how MainActivity navigates here, so the case has to be run against it; the expected outcome, though, follows directly from the statement that a tap opens its note.

The second gap is consumption after onNewIntent. An intent that creates the activity and one that reaches it later arrive by different entry points, so remembering that the first has been handled says little about the second. A re-created activity could return to Home after a cold tap and still reopen the note after a warm one. The new case follows the existing pattern: open by tap, press Back, re-create, and expect Home.

Concretely, take "Water the plants" opened by the launch intent and then a tap for "Pick up the parcel". Nothing at present sends that sequence, so an editor stuck on "Water the plants" goes unnoticed. With the new case, awaitEditorTitle("Pick up the parcel") times out after 5000 ms in that situation. Once the second title does appear, the case also waits for the first to leave the editor. I wait there instead of asserting at once because a screen transition may briefly keep both editors composed, and a passing overlap is not the failure I am after.

The existing re-creation check also deserves to be sharper. It asserts that a node whose content description contains "Call the bank" exists, which shows that Home lists the note but says nothing directly about the editor. If both were ever composed together, that assertion alone would pass. Counting editable fields that carry the title and expecting zero closes this. The matcher is the one awaitEditorTitle already uses, and its comment notes that the notes list has no such editable text, so the count should be zero on a genuine Home screen.

Two re-creation cases now share the same walk back and the same final check, so I put those into backToHome and assertOnHome rather than copying the long waitUntil expression. The walk keeps its order: dispatch Back, then wait up to 5000 ms for the note's description. The check still lets the rule go idle and still asserts that the description exists, with the zero count coming after. The field matcher moves into editorTitles, so that waiting for a title, waiting for it to go away and counting it all mean the same thing by an editor title. I considered a single parameterised case for cold and warm taps, but two named cases tell the reader at once which entry point broke.

Each new case uses its own ids and titles, which matters because the home assertion goes through onNode and needs exactly one match. In the warm re-creation case the note is seeded after the activity is up, as the existing warm case does, so the note also has to reach a running app. Re-creation goes through the same controller method as before, and backToHome receives the activity from the controller just before that call, so it never acts on an instance that has already been replaced.

The class comment should describe the wider coverage, so it now mentions a tap while another note is open and says that the once-only rule holds whichever way the tap came in. The only new dependency is assertCountEquals, from the Compose test package already imported here. Production behaviour is untouched; if either new case fails, it points to a real difference between the comment's promise and MainActivity, and the fix belongs there rather than in a looser check.

@@ -1,5 +1,6 @@
 package com.zalvazo.app
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -18,8 +19,9 @@
 
 /**
  * A reminder's tap (OPEN_NOTE with the note id, as the notification carries it) opens its note in
- * the editor: at a cold start and on a running MainActivity (onNewIntent), and only once: a
- * re-created activity keeps the screen the user went to.
+ * the editor: at a cold start and on a running MainActivity (onNewIntent), also while another note
+ * is open there, and only once: a re-created activity keeps the screen the user went to, whichever
+ * way the tap came in.
  * Robolectric's controllers start the activity as Android does (ActivityScenario loses track of an
  * activity once onNewIntent replaces its intent).
  */
@@ -47,15 +49,36 @@
     }
 
     @Test
+    fun openNoteWhileAnotherNoteIsOpenShowsTheTappedNote() {
+        seed("first", "Water the plants")
+        seed("second", "Pick up the parcel")
+        val running = Robolectric.buildActivity(MainActivity::class.java, tapIntent("first")).setup()
+        awaitEditorTitle("Water the plants")
+        running.newIntent(tapIntent("second"))
+        awaitEditorTitle("Pick up the parcel")
+        rule.waitUntil(5_000) { editorTitles("Water the plants").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun recreatedActivityDoesNotReopenTheConsumedNote() {
         seed("once", "Call the bank")
         val activity = Robolectric.buildActivity(MainActivity::class.java, tapIntent("once")).setup()
         awaitEditorTitle("Call the bank")
-        activity.get().onBackPressedDispatcher.onBackPressed()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Call the bank", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        backToHome(activity.get(), "Call the bank")
         activity.recreate() // as a rotation or a language change does, with the same intent
+        assertOnHome("Call the bank")
+    }
+
+    @Test
+    fun recreatedActivityDoesNotReopenTheNoteTappedWhileRunning() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         rule.waitForIdle()
-        rule.onNode(hasContentDescription("Call the bank", substring = true)).assertExists() // still on Home
+        seed("later", "Renew the passport")
+        activity.newIntent(tapIntent("later"))
+        awaitEditorTitle("Renew the passport")
+        backToHome(activity.get(), "Renew the passport")
+        activity.recreate()
+        assertOnHome("Renew the passport")
     }
 
     private fun seed(id: String, title: String) = runBlocking {
@@ -68,6 +91,21 @@
 
     /** The editor's title field (an editable text, which the notes list doesn't have) shows [title]. */
     private fun awaitEditorTitle(title: String) = rule.waitUntil(5_000) {
-        rule.onAllNodes(hasSetTextAction() and hasText(title)).fetchSemanticsNodes().isNotEmpty()
+        editorTitles(title).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun editorTitles(title: String) = rule.onAllNodes(hasSetTextAction() and hasText(title))
+
+    /** Leaves the editor with Back and waits until Home lists the note [title]. */
+    private fun backToHome(activity: MainActivity, title: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription(title, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Home lists the note [title], and the editor doesn't show it. */
+    private fun assertOnHome(title: String) {
+        rule.waitForIdle()
+        rule.onNode(hasContentDescription(title, substring = true)).assertExists()
+        editorTitles(title).assertCountEquals(0)
     }
 }
